A mark is only ever handled as the raw text typed in for it. Nothing in the student app can tell whether that text is actually a number, what the number is, whether it falls below the pass line, or what a set of marks averages to. Every screen that wants a warning for a failing mark or a course average would have to parse the text itself, and would likely trip over marks written with Arabic-Indic digits. The mark model should offer these readings itself. The stored text and the way marks are shown today must stay exactly as they are.

Today `Mark` keeps the mark as a plain `String` in the `mark` field, persisted in the `mark2` column. Its only uses of that text are `getMark`/`setMark` and `toString`, which glues it to the course name for the lists and for the new-mark notification. Any reasoning about the mark as a score, such as whether it is low or how it affects a course average, has nowhere to live. Each fragment that wants it would have to call `getMark()` and parse the text on the spot.

That parsing is less trivial than it looks. The app is Arabic-speaking, since its notification title is Arabic, so a mark can arrive as "75" or as the same number in Arabic-Indic digits. It can also use the Arabic decimal separator instead of a dot, or not be a number at all, for example a short note recorded for an absence. `Double.parseDouble` accepts none of the Arabic forms. A naive call would also throw on the non-numeric ones, so scattered ad-hoc parsing would be both repetitive and fragile. The model owns the text, so the model is the right place to interpret it once.

I want three readings on the instance and one across a list. The first says whether the text is a plain number. The second gives the value, using `Double.NaN` when there is none. The third says whether the mark fails, meaning it is numeric and below a pass line. The list reading is an average of the numeric marks. All of them derive from one private static parser, so there is a single definition of what counts as a number.

The parser trims the text and walks it character by character. It copies western digits as they are, and maps Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) to '0'–'9' by offset. It turns the first '.' or U+066B into a '.'. Any other character, or a second separator, makes the result `NaN`. Text with no digit at all is also `NaN`, which covers an empty or blank string and a lone separator. Only a normalised string of digits with at most one dot reaches `Double.parseDouble`. Forms like "5." or ".5" parse cleanly to 5.0 and 0.5, so the parse call can never throw.

I reject a leading minus sign or a trailing percent sign on purpose. A mark is not negative, and guessing at formats the school system may not produce would only make some odd text look numeric by accident. Returning `NaN` for anything unusual is the honest outcome: the mark is still shown exactly as typed, it just takes no part in numeric decisions.

Why `NaN` and not a nullable `Double` or an exception? Callers mostly want to combine or compare values. `NaN` never compares below anything, so it cannot be mistaken for a fail. `hasNumericValue()` gives callers an explicit check when they need one. An exception would force try/catch at every list row for what is a normal situation, a non-numeric mark.

The pass line is a public constant, `PASS_MARK`, set to 50 on the usual hundred-point scale. It is public so a screen can show the threshold next to a warning without repeating the literal. `isFailing()` takes the value once and returns true only when it is not `NaN` and is strictly less than `PASS_MARK`. A mark of exactly 50 therefore passes, and a non-numeric mark never fails.

The static `averageOf(List<Mark>)` sums the numeric values and skips the `NaN` ones. It returns `NaN` when no mark contributes, including a null or empty list, rather than 0, which would read as a real, catastrophic average. It needs `java.util.List`, so I add that import after the existing ones, following the usual Android grouping with `java` imports last.

Some examples. With the mark text "75" in Arabic-Indic digits, the current code can only hand the string back and show it. With the new methods, `hasNumericValue()` is true, `getNumericValue()` is 75.0 and `isFailing()` is false. With "45.5", the value is 45.5 and `isFailing()` is true. With an absence note made of letters, the value is `NaN`, `hasNumericValue()` is false and `isFailing()` is false. For a list holding "80", "60" and that note, `averageOf` gives 70.0. For a list holding only the note, it gives `NaN`.

Nothing that exists changes. The `mark` field, its accessors, both constructors, `toString`, the sub-item title and text, and `onClick` keep their current behaviour. So the notification built from `new Mark(...)` and `toString()` still reads "course : mark". The generated table code keeps reading and writing `mark2` through `getMark`/`setMark`. The update in the marks getter is untouched as well. I add no instance field, so there is nothing new for the persistence layer to map and the stored format stays the same. The new static constant is probably ignored by the table generator, but that still has to be checked. The new methods are not getter/setter pairs over fields, so they should not be mistaken for columns.

I also considered caching the parsed value in a field that `setMark` refreshes. That would add state to a database model. It would also be bypassed whenever the constructor sets the text, and it risks being picked up as a column. Parsing a short string on demand is cheap enough for list rows, so I recompute instead.

The class comment currently describes only how the text, course and type are stored. I extend it to say that the text can also be read as a number and how non-numeric text is treated, so the documented meaning matches the new behaviour. The parser's own comment lists exactly the forms it accepts.

A unit test should pin down the following. Western and both Arabic-Indic digit sets parse to the same value, and both separators work. A second separator, a minus sign, blank text and null all give `NaN`. 49.9 fails while 50 passes. A non-numeric mark never fails. `averageOf` skips non-numeric marks and returns `NaN` for an empty or null list. A final check should confirm that `toString()` still returns "course : mark" with the raw text untouched, because the notification depends on it.

@@ -8,11 +8,19 @@
 import iq.alkafeel.smartschools.student.interfaces.MainViewSubItem;
 import iq.alkafeel.smartschools.student.interfaces.StudentMainCallbacks;
 
+import java.util.List;
+
 /**
  * One mark of a student year in a course; the mark text is stored in the mark2 column, course and
- * type are stored by their keys.
+ * type are stored by their keys. The mark text may also be read as a number; text that is not a
+ * plain number has no numeric value and takes no part in pass or average calculations.
  */
 public class Mark extends BaseModel implements MainViewSubItem {
+
+    /**
+     * Lowest numeric mark that still counts as a pass.
+     */
+    public static final double PASS_MARK = 50;
 
     private int id;
 
@@ -40,6 +48,26 @@
         this.date = date;
     }
 
+    /**
+     * Average of the numeric marks in the list; marks that are not numbers are skipped.
+     *
+     * @return the average, or {@link Double#NaN} if no mark in the list is a number
+     */
+    public static double averageOf(List<Mark> marks) {
+        double sum = 0;
+        int count = 0;
+        if (marks != null) {
+            for (Mark m : marks) {
+                double value = m.getNumericValue();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +84,28 @@
         this.mark = mark;
     }
 
+    /**
+     * Whether the mark text is a plain number, as opposed to a note such as an absence.
+     */
+    public boolean hasNumericValue() {
+        return !Double.isNaN(parseMark(mark));
+    }
+
+    /**
+     * The mark read as a number, or {@link Double#NaN} when {@link #hasNumericValue()} is false.
+     */
+    public double getNumericValue() {
+        return parseMark(mark);
+    }
+
+    /**
+     * Whether the mark is a number below {@link #PASS_MARK}; marks that are not numbers never fail.
+     */
+    public boolean isFailing() {
+        double value = getNumericValue();
+        return !Double.isNaN(value) && value < PASS_MARK;
+    }
+
     public MarkType getType() {
         return type;
     }
@@ -121,4 +171,42 @@
     public void onClick(Activity activity, int position, View view) {
         ((StudentMainCallbacks) activity).onCourseClicked(course);
     }
+
+    /**
+     * Reads a mark text as a number. Western digits, Arabic-Indic digits and both the "." and the
+     * Arabic decimal separator are understood; surrounding spaces are ignored.
+     *
+     * @return the value, or {@link Double#NaN} if the text is empty or is not a plain number
+     */
+    private static double parseMark(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                seenDigit = true;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+                seenDigit = true;
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+                seenDigit = true;
+            } else if ((c == '.' || c == '\u066B') && !seenPoint) {
+                normalized.append('.');
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(normalized.toString());
+    }
 }
